The eraser menu's "clear all" button wipes the whole whiteboard the moment it is tapped. It sits right next to the size slider, so a slip while adjusting the eraser can destroy a drawing, and nothing lets the user back out first. Tapping it should ask for confirmation before anything is erased, with the option to skip that question from then on. The skip choice must persist across sessions in the tool preferences, and the app should be able to switch confirmation back on. Size handling must stay exactly as it is.

Right now `createView` inflates the eraser layout, binds the size slider through `sizeControl.bindListeners`, and then wires the clear-all view straight to `new ClearAllListener(this)`. There is nothing between the tap and the clear. `ClearAllListener` keeps a reference to its owning `EraserMenu` and is handed directly to `setOnClickListener`, so it must be a `View.OnClickListener`. Its `onClick` is the destructive action, and it runs on the first touch. This button is one of only two controls in this menu, so it is easy to hit by accident.

I want to leave `ClearAllListener` untouched. `PenTool` creates an `EraserMenu` with just the whiteboard, and the listener is built with the menu as its owner. Changing either constructor would spread into other files for no gain. The cleanest spot for the guard is at the wiring point in `createView`. I keep the `ClearAllListener` instance in a local typed as `View.OnClickListener`, and I install my own click listener on `clearAllButton`. That listener either forwards the click directly or shows a confirmation first. On confirmation it calls the original listener's `onClick` with the same button view, so whatever `ClearAllListener` does with its view argument still gets the view it gets today.

For the prompt I use a plain `AlertDialog` from the platform, built with the clicked view's context. The content view comes from `whiteboard.inflateLayout`, which probably inflates against the activity, so that context should be able to host a dialog. That still has to be checked if the menu is ever inflated with an application context. The dialog has a title, a short message, OK and Cancel buttons using `android.R.string.ok` and `android.R.string.cancel`, and a `CheckBox` set as its view for "Don't ask again". Cancel passes a null listener, so it simply dismisses. Dismissing with the back key does the same. In both cases nothing is erased.

I considered putting the opt-out in a separate settings screen and not offering it in the dialog. But the menu has no such screen, and the people who find the prompt tedious are exactly the ones who should be able to turn it off where they meet it. I also considered an undo after clearing. That would need changes to the whiteboard's drawing model, and this menu knows nothing about that. A confirmation is the change that fits inside this class's job.

The choice has to survive restarts, and the menu already has a home for its settings: `whiteboard.getToolPrefs()`, where the slider stores `wb_eraser_size`. I add a new key, `wb_eraser_confirm_clear`, next to `PREF_KEY_SIZE`, plus a boolean field `confirmClearAll` that defaults to true. `setup` is where the size is loaded into a fresh `EraserPaintState`, so I read the flag there with `prefs.getBoolean(PREF_KEY_CONFIRM_CLEAR, true)`. A user who has never seen the prompt gets the safe behaviour. No existing key or stored value changes meaning.

I write the flag as soon as it changes, not in `onHidden`. The size is only flushed when the menu closes, but the clear-all decision is a one-off answer. If the process dies while the menu is still open, the user's opt-out should not be lost. A public `setConfirmClearAll(boolean)` updates the field and commits to the tool preferences, and a matching `isConfirmClearAll()` reads it. That gives the rest of the app a way to switch confirmation back on, which the task asks for. The dialog's positive button uses the same setter when the box is checked, so there is one code path that persists the setting. I use `commit()`, not `apply()`, to avoid depending on a newer API level than the project may target.

Two examples. With fresh preferences, the key is absent, `getBoolean` returns true, and a tap on `wb_menu_eraser_all` opens the dialog where today it would clear at once. Pressing OK with the box unchecked then calls `ClearAllListener.onClick` and leaves the key untouched, so the next tap asks again. If the user instead ticks "Don't ask again" and presses OK, `wb_eraser_confirm_clear` is stored as false and the board is cleared. From then on, and after `setup` runs again in a later session, the field is false and a tap forwards straight to `ClearAllListener` exactly as the current code does.

The rest of the class stays as it is. `onHidden` still saves only the slider, `onShown` still refreshes the slider and records `R.drawable.wb_eraser_d` as the last picked icon, and `setIconResource` stays a no-op. The constructor still calls `initControls` before `setup`, which matters because `setup` loads the size through the slider that `initControls` creates. I also add a sentence to the header comment so it describes the confirmation and where the opt-out lives. Otherwise the summary would leave out a behaviour a reader would want to know about. The new code needs imports for `AlertDialog`, `DialogInterface` and `CheckBox`.

One edge case is a double tap that opens two dialogs. Each dialog only forwards one click, so the worst case is the same clear running twice on an already empty board, which should be harmless. Another is `setup` being called again while a dialog is open. The dialog captures the listener and button, not the paint state, so it still clears correctly. It may then store the flag after `setup` has re-read it, which is the intended order anyway.

A test should pin down several things. With no stored key, the first tap must not call the clear listener until OK is pressed. Cancel must leave the board untouched and the flag true. Checking the box before OK must store false under `wb_eraser_confirm_clear` and make the next tap clear without a dialog. Calling `setConfirmClearAll(true)` must restore the prompt both in the current menu and after a fresh `setup`. The stored eraser size must load and save exactly as before.

@@ -2,12 +2,17 @@
  * Popup menu for the eraser tool, holding a size slider and a clear-all button. The constructor
  * builds the slider and finds the toolbar icon, then setup creates a fresh eraser paint state and
  * loads the saved size into it. The size is written back to the tool preferences whenever the menu
- * closes through dismiss, and each show records the eraser icon as the last picked one.
+ * closes through dismiss, and each show records the eraser icon as the last picked one. Clear-all
+ * asks for confirmation first unless the user has opted out; that choice is kept in the tool
+ * preferences as soon as it is made.
  */
 package com.galsario.remote.whiteboard.menu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 
@@ -20,9 +25,11 @@
     private static final int MIN_SIZE = 10;
     private static final int MAX_SIZE = 20;
     private static final String PREF_KEY_SIZE = "wb_eraser_size";
+    private static final String PREF_KEY_CONFIRM_CLEAR = "wb_eraser_confirm_clear";
 
     private BaseSeekBar sizeControl;
     private View clearAllButton;
+    private boolean confirmClearAll = true;
 
 
     public EraserMenu(WhiteboardController whiteboard) {
@@ -45,6 +52,7 @@
 
         SharedPreferences prefs = whiteboard.getToolPrefs();
         sizeControl.loadPreferences(prefs, paintState);
+        confirmClearAll = prefs.getBoolean(PREF_KEY_CONFIRM_CLEAR, true);
 
         // This goes to the no-op override below, so the toolbar icon is left as it is.
         setIconResource(0);
@@ -63,7 +71,38 @@
         sizeControl.bindListeners(sizeBar, paintState, preview, this);
 
         clearAllButton = (View) contentView.findViewById(R.id.wb_menu_eraser_all);
-        clearAllButton.setOnClickListener(new ClearAllListener(this));
+        final View.OnClickListener clearAll = new ClearAllListener(this);
+        clearAllButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (confirmClearAll) {
+                    showClearAllConfirmation(v, clearAll);
+                } else {
+                    clearAll.onClick(v);
+                }
+            }
+        });
+    }
+
+    private void showClearAllConfirmation(final View button, final View.OnClickListener clearAll) {
+        final CheckBox dontAskAgain = new CheckBox(button.getContext());
+        dontAskAgain.setText("Don't ask again");
+
+        new AlertDialog.Builder(button.getContext())
+                .setTitle("Clear whiteboard")
+                .setMessage("Erase everything on the whiteboard?")
+                .setView(dontAskAgain)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (dontAskAgain.isChecked()) {
+                            setConfirmClearAll(false);
+                        }
+                        clearAll.onClick(button);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -78,6 +117,16 @@
         whiteboard.setLastPickedIcon(R.drawable.wb_eraser_d);
     }
 
+    public boolean isConfirmClearAll() {
+        return confirmClearAll;
+    }
+
+    public void setConfirmClearAll(boolean confirm) {
+        confirmClearAll = confirm;
+        SharedPreferences prefs = whiteboard.getToolPrefs();
+        prefs.edit().putBoolean(PREF_KEY_CONFIRM_CLEAR, confirm).commit();
+    }
+
     @Override
     public void setIconResource(int resId) {
         //do nothing
